Clearing the running state from the sync task list takes effect immediately, even while the system still records a task as running. One stray click can wipe the status and progress of a live task and may let a second one start alongside it. Ask the user to confirm when a task is recorded as running. When none is, clear immediately as today.

afterDoOperation reacts to the removerunningcache operation by calling YzjSyncCache.removeTaskStatus and YzjSyncCache.removeTaskProgress and then showing message M00052 as a success. It never asks whether a task is recorded as running. The operation is probably meant for a state left behind by a task that died, but a live task looks the same to the user. Losing the record of a live task hides its progress, and since the start buttons probably rely on the same record, a second task could then be started alongside the first.

I want a question at exactly that point, and YzjSyncCache.isTaskRunning, which this class already uses, gives the condition. Refusing to clear while the flag is set would be simpler, but it would defeat the operation: a stale flag is just what makes isTaskRunning return true. Asking every time would add a click where there is nothing to lose. So the prompt appears only when the flag is set, and the user, who may know whether the task is really alive, decides. The text says that a task may still be running and that clearing may lead to duplicate execution; it does not claim that clearing stops anything.

The answer comes back through confirmCallBack, and its order matters. After the btn_config_edit branch, the method goes straight on to startTaskProgress and showProgressForm for whatever callback id it holds. A removerunningcache answer that reached those lines would start progress instead of clearing it, so it needs its own branch with a return before them. Answers other than Yes are probably turned away earlier in that method, as the existing confirmations need the same; I should check that, because No must leave the cache alone. Both paths should clear in the same way, so the two removals and the notification move into one private method, which keeps status and progress removed together.

Take isTaskRunning returning true. Today the operation removes both entries at once and shows M00052. Afterwards it shows a Yes/No question and removes nothing yet; Yes then removes both entries and shows M00052, and no progress form opens. With isTaskRunning returning false, the entries are removed and M00052 appears with no question, both today and afterwards. If the task finishes while the question is open, Yes still clears, which amounts to the same unconditional removal the operation performs now, so I see no need for a second check.

A test should pin down four cases: flag unset clears directly; flag set only prompts; Yes clears and never calls startTaskProgress; No leaves status and progress in place. The prompt text goes through ResManager under a new key, YzjSyncTaskListPlugin_3, with Chinese default text, so translations for other languages probably have to be supplied separately. It also remains to be checked that the operation's own form configuration does not already ask something, or the user would answer twice.

@@ -130,11 +130,24 @@
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		String operateKey = args.getOperateKey();
 		if ("removerunningcache".equals(operateKey)) {
-			// Status and progress are removed together, so the cache is not left half reset.
-			YzjSyncCache.removeTaskStatus();
-			YzjSyncCache.removeTaskProgress();
-			this.getView().showSuccessNotification(BaseMessage.getMessage("M00052"));
-		}
+			// The flag may be stale or belong to a live task, so the user decides; the callback id
+			// equals the operation key and confirmCallBack clears the state on Yes.
+			if (YzjSyncCache.isTaskRunning()) {
+				String confirmMsg = ResManager.loadKDString("同步任务可能仍在运行，清除运行状态后可能导致任务重复执行，确定要清除吗？",
+						"YzjSyncTaskListPlugin_3", SYSTEM_TYPE, new Object[0]);
+				ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("removerunningcache", this);
+				getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo, confirmCallBacks);
+				return;
+			}
+			clearRunningState();
+		}
+	}
+
+	private void clearRunningState() {
+		// Status and progress are removed together, so the cache is not left half reset.
+		YzjSyncCache.removeTaskStatus();
+		YzjSyncCache.removeTaskProgress();
+		this.getView().showSuccessNotification(BaseMessage.getMessage("M00052"));
 	}
 
 	private void showConfigForm() {
@@ -202,6 +215,12 @@
 			return;
 		}
 
+		// Must return before the lines below, which would start progress for any other id.
+		if ("removerunningcache".equals(callBackId)) {
+			clearRunningState();
+			return;
+		}
+
 		// Progress is started and the progress form shown before the task is submitted, so the
 		// form has an entry to poll from its first tick.
 		YzjSyncCache.startTaskProgress();
